The MCC and MNC helpers get null for a short or missing SIM operator string only because substring throws and an empty catch swallows it. The short-string case should be an explicit, readable check, with unchanged results, so real lookup failures are no longer mixed up with ordinary input.

Today getMobileNetworkCode and getMobileCountryCode call tel.getSimOperator() and immediately take substring(3) or substring(0, 3). When the operator string is shorter than three characters, substring throws StringIndexOutOfBoundsException. When the string is null, the call throws NullPointerException. Both end up in an empty catch block, which leaves ret at null. The doc comments even describe that throw as how the method is supposed to work. So an expected, ordinary input, such as a device with no SIM or an empty operator string, is handled through exception control flow. It shares one silent catch with genuinely unexpected failures.

I want to read the operator string into a local, check that it is non-null and at least three characters long, and only then take the substring. I keep the surrounding try/catch, because getSystemService or a null TelephonyManager can still throw, and those cases must keep yielding null. I considered having both methods call getPLMN and split its result. That would drop the duplicated service lookup, but the file deliberately keeps each lookup in its own self-contained static method, so I stay with the local check. I considered replacing the try entirely, but that would change behaviour for real lookup failures.

The results do not change in any case. "12345" still gives "45" and "123". An empty string used to throw inside the try and return null; now it skips the branch and returns null without an exception. A three-character string such as "310" gives "" for the MNC both before and after, because substring(3) on a length-3 string is legal and the check uses >= 3. A null operator string gave null through a caught NullPointerException and now gives null through the check. Both doc comments currently say a short string "throws inside the try", which will no longer be true. I reword them to say that a missing or too-short string gives null.

A test should pin down "12345", "310", "" and null for both methods. The expected results are "45"/"123", ""/"310", null/null and null/null.

@@ -90,8 +90,8 @@
 
 	/**
 	 * The SIM operator string is the MCC followed by the MNC, so everything after the first three
-	 * characters is taken; "12345" gives "45". A string shorter than three characters throws
-	 * inside the try, and null is returned.
+	 * characters is taken; "12345" gives "45". A missing operator string or one shorter than
+	 * three characters gives null.
 	 */
 	public static String getMobileNetworkCode(Context context) {
 
@@ -100,7 +100,10 @@
 			TelephonyManager tel;
 			tel = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			ret = tel.getSimOperator().substring(3); // Returns the MNC
+			String simOperator = tel.getSimOperator();
+			if (simOperator != null && simOperator.length() >= 3) {
+				ret = simOperator.substring(3); // Returns the MNC
+			}
 		} catch (Exception e) {
 
 		}
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Takes the first three characters, so "12345" gives "123"; a shorter operator string throws
-	 * inside the try and null is returned.
+	 * Takes the first three characters, so "12345" gives "123"; a missing or shorter operator
+	 * string gives null.
 	 */
 	public static String getMobileCountryCode(Context context) {
 
@@ -119,7 +122,10 @@
 			TelephonyManager tel;
 			tel = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			ret = tel.getSimOperator().substring(0, 3); // Returns the MCC
+			String simOperator = tel.getSimOperator();
+			if (simOperator != null && simOperator.length() >= 3) {
+				ret = simOperator.substring(0, 3); // Returns the MCC
+			}
 		} catch (Exception e) {
 
 		}
